The profile sync decoder is too forgiving to catch a mismatched or corrupt payload. A category that arrives twice quietly overwrites the earlier value. A negative row count reads as zero rows, and decoding carries on out of step. The writer can emit an enum ordinal above 127 that the client can never decode, and nothing fails until the payload lands on the client. When decoding does fail, the error does not say which entry or item it was reading.

Encoding and decoding should both refuse these cases outright. Read failures should name the entry index and item id. The wire format must stay exactly as it is.

The payload encodes its entries by hand, and the decoder has to consume them in the same order. Each entry carries an identifier, a long, a varint row count, byte-plus-float rows, three booleans, a source ordinal byte, and an optional float. The decoder mostly trusts what it reads. The only validation today is in readEnum, which rejects ordinals outside the local enum's values array. Every other inconsistency is either silently accepted or surfaces as an unrelated exception from somewhere else.

The first gap is duplicate categories. The existing comment admits it: if the same category ordinal arrives twice, put lets the later float replace the earlier one. The writer walks a Map, so a well-formed payload can never contain the same category twice. A repeat therefore means the stream is out of step, for example because one side added a field the other does not know about. Today that is hidden. Take a row count of 2 where both ordinal bytes are 0 and the floats are 4.0 and 6.0. The result is an EnumMap holding only the first constant with 6.0, and nothing signals a problem.

The second gap is a negative row count. readVarInt can return a negative int, and the row loop uses `row < rows`, so a value of -1 runs zero iterations. The reader then moves on to the three booleans, reading bytes that belonged to something else. Every later field in the packet is then misread, which is exactly what the STREAM_CODEC comment warns about. A negative entry count fails already, but only because new ArrayList with a negative capacity throws an IllegalArgumentException about an illegal capacity. That message says nothing about the payload.

The third gap is on the write side. write sends enum ordinals with writeByte. readEnum notes that readByte is signed, so only ordinals 0 to 127 survive. If either enum ever grew past 128 constants, an ordinal of 200 would go out as the byte 0xC8 and come back as -56. The client would then reject it with "Unknown ordinal -56 in profile sync payload". The server, which holds the actual bug, never notices. The sender is the right place to refuse that.

Finally, when readEnum does throw, its message names only the ordinal. With a batch of entries from ProfileService, the message does not say which item was being decoded. That makes a mismatch hard to trace.

I want both ends to be strict, and I want the byte layout to stay exactly what it is. Both the Fabric and NeoForge registrations hand STREAM_CODEC to the platform, and older peers rely on this framing. So every check has to be a check on values already being written or read, never a new field or marker.

On the write side I plan a small writeEnum helper. It takes the constant, reads its ordinal, and throws an IllegalArgumentException if the ordinal exceeds Byte.MAX_VALUE. Otherwise it calls writeByte with the same value as before. The two existing writeByte calls, for the row category and the source, both go through it. It mirrors readEnum, so the two helpers document the one-byte limit from both sides. For every enum that exists today, writeEnum writes the same byte as now.

On the read side there are three changes.

First, read rejects a negative entry count with its own message before allocating the list.

Second, as soon as the key is decoded, read builds a short description of the entry: "entry " plus the loop index plus the item id in parentheses. All later failures in that entry include it. That costs one small string per entry. I considered passing the index and key down into readEnum and formatting only on failure. That would tie the generic helper to ProfileKey, though, and a string parameter keeps readEnum reusable.

Third, the row loop no longer uses the single put call with readEnum and readFloat as arguments. It reads the category and the float into locals in that order, so the byte-before-float order is explicit in the statements rather than resting on argument evaluation order. It then checks containsKey before putting. A negative row count is rejected before the loop.

I place the duplicate check after the float is read, not before. The order of consumption then matches write row by row, whether or not the check passes, which keeps the code easy to compare with write. Since the check throws, the buffer position after a failure does not matter.

readEnum gains a where parameter, and its message becomes "Unknown ordinal N for entry I (id) in profile sync payload". Both call sites pass the entry description. readEnum is private, so no caller outside this class is affected. The exception type stays IllegalArgumentException, which is what the decoder threw before for out-of-range ordinals and for a negative count. The comment above the readByte call gets a clause saying writeEnum refuses anything larger than 127.

Some cases stay exactly the same. A well-formed payload decodes to the same entries, still wrapped with List.copyOf. An empty damage map still writes a row count of 0 and comes back as an empty EnumMap, because 0 passes the negative check and the loop simply does not run. The presence boolean and the optional float are untouched. ClientProfileStore iterates payload.entries() and ProfileService builds payloads from List.of and List.copyOf, and neither sees any difference.

Two examples show what changes. With row count 2, ordinal bytes 0 and 0, and floats 4.0 and 6.0 for entry 0 of some item, the current code yields a one-entry map at 6.0. The new code throws "Duplicate category" followed by the constant name and "for entry 0 (that item id) in profile sync payload". With row count -1, the current code reads no rows and then takes the following bytes as flags. The new code throws "Negative row count -1 for entry 0 (...)". Those two cases are exactly what the tests should pin down.

ProfileSyncPayloadTest should keep its round-trip case and add cases that hand-build buffers. One should contain a repeated category, one a negative row count, and one a negative entry count. Each should assert an IllegalArgumentException, and the per-entry failures should also assert that the message contains the item id. An out-of-range ordinal case should check that the message now mentions the entry. The write-side limit cannot be exercised with today's enums, so it is covered by reading the code rather than by a test.

@@ -27,6 +27,10 @@
  *
  * <p>Profiles are encoded by hand as a length-prefixed list of entries and re-collected with
  * {@code List.copyOf} / {@code EnumMap} on arrival.
+ *
+ * <p>Both sides are strict: the writer refuses ordinals that do not fit a signed byte, and the
+ * reader refuses negative counts, unknown ordinals and repeated categories, naming the entry and
+ * item it was reading when it gives up.
  */
 public record ProfileSyncPayload(List<Entry> entries) implements CustomPacketPayload {
 
@@ -76,14 +80,14 @@
             // comes back as an empty EnumMap.
             buf.writeVarInt(damage.size());
             for (Map.Entry<TargetCategory, Float> row : damage.entrySet()) {
-                buf.writeByte(row.getKey().ordinal());
+                writeEnum(buf, row.getKey());
                 buf.writeFloat(row.getValue());
             }
 
             buf.writeBoolean(profile.bypassesArmor());
             buf.writeBoolean(profile.saturated());
             buf.writeBoolean(profile.simulationFailed());
-            buf.writeByte(profile.source().ordinal());
+            writeEnum(buf, profile.source());
 
             // Null is sent as a lone false with no float after it, since a float by itself cannot
             // express absence.
@@ -96,29 +100,59 @@
     }
 
     /**
+     * Writes an enum constant as its ordinal byte. readEnum reads that byte back signed, so an
+     * ordinal above 127 would arrive negative; it is refused here, on the sending side, instead
+     * of producing a payload the receiver can only reject.
+     */
+    private static void writeEnum(FriendlyByteBuf buf, Enum<?> value) {
+        int ordinal = value.ordinal();
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " of " + value
+                    + " does not fit in a profile sync byte");
+        }
+        buf.writeByte(ordinal);
+    }
+
+    /**
      * Rebuilds entries in write's field order and wraps the result with List.copyOf, so the
-     * payload's list cannot be modified.
+     * payload's list cannot be modified. A negative count, an unknown ordinal or a category that
+     * appears twice in one entry means the stream is out of step with write, and is rejected
+     * with an IllegalArgumentException naming the entry index and item id.
      */
     private static ProfileSyncPayload read(FriendlyByteBuf buf) {
         int count = buf.readVarInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative entry count " + count + " in profile sync payload");
+        }
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             ProfileKey key = new ProfileKey(buf.readIdentifier(), buf.readLong());
+            // Every later failure in this entry names it, so a mismatch can be traced to one item.
+            String where = "entry " + i + " (" + key.itemId() + ")";
 
             int rows = buf.readVarInt();
-            // If the same category ordinal arrived twice, put would let the later float replace
-            // the earlier one.
+            if (rows < 0) {
+                throw new IllegalArgumentException("Negative row count " + rows + " for " + where
+                        + " in profile sync payload");
+            }
             Map<TargetCategory, Float> damage = new EnumMap<>(TargetCategory.class);
             for (int row = 0; row < rows; row++) {
-                // Java evaluates arguments left to right, so the ordinal byte is consumed before
-                // its float, matching write.
-                damage.put(readEnum(buf, CATEGORIES), buf.readFloat());
+                // The ordinal byte is consumed before its float, matching write.
+                TargetCategory category = readEnum(buf, CATEGORIES, where);
+                float value = buf.readFloat();
+                // write walks a map, so each category appears at most once. A repeat means the
+                // stream is out of step, and put would silently let the later float win.
+                if (damage.containsKey(category)) {
+                    throw new IllegalArgumentException("Duplicate category " + category + " for " + where
+                            + " in profile sync payload");
+                }
+                damage.put(category, value);
             }
 
             boolean bypassesArmor = buf.readBoolean();
             boolean saturated = buf.readBoolean();
             boolean simulationFailed = buf.readBoolean();
-            ProfileSource source = readEnum(buf, SOURCES);
+            ProfileSource source = readEnum(buf, SOURCES, where);
             Float observed = buf.readBoolean() ? buf.readFloat() : null;
 
             entries.add(new Entry(key,
@@ -129,14 +163,16 @@
 
     /**
      * Reads a byte ordinal and resolves it against {@code values}, rejecting ordinals outside the
-     * array with an {@link IllegalArgumentException}.
+     * array with an {@link IllegalArgumentException} that names {@code where}.
      */
-    private static <E> E readEnum(FriendlyByteBuf buf, E[] values) {
-        // readByte is signed, so only ordinals 0 to 127 survive the round trip. A negative value,
-        // or one past the local enum's length, throws instead of picking a wrong constant.
+    private static <E> E readEnum(FriendlyByteBuf buf, E[] values, String where) {
+        // readByte is signed, so only ordinals 0 to 127 survive the round trip; writeEnum refuses
+        // anything larger. A negative value, or one past the local enum's length, throws instead
+        // of picking a wrong constant.
         int ordinal = buf.readByte();
         if (ordinal < 0 || ordinal >= values.length) {
-            throw new IllegalArgumentException("Unknown ordinal " + ordinal + " in profile sync payload");
+            throw new IllegalArgumentException("Unknown ordinal " + ordinal + " for " + where
+                    + " in profile sync payload");
         }
         return values[ordinal];
     }
